The change-PIN form reports only one problem per press of the accept button, so someone with several wrong fields has to press again for each one. Messages also stay on screen while the user corrects the text. Pressing accept should mark every wrong field at once and put the focus on the first. After a failed press, the messages should follow what is typed, including where one PIN field depends on another; before that, typing should show no errors. Spaces around a PIN are dropped before sending, so they should not affect the PIN comparisons either.

The starting point is submitForm, which calls validateCi, validateClave, validateClaveNueva and validateRepeatPin in turn and returns at the first one that answers false. Whatever is wrong further down stays unknown until the earlier field is fixed and the button is pressed again. With four fields, that can mean a whole series of presses to learn about problems that are all there on the first one.

The validators are also built around that assumption. validateCi, validateClave and validateRepeatPin each write their own message and then set the other layouts' errors to an empty string, so that one message is left. Simply calling all four without stopping would therefore not work: a later failure would wipe the message an earlier one had just put up. The clearing of neighbours has to go before the form can show everything together.

validateClaveNueva is the odd one out, since it leaves the other layouts alone. That gives a stale message today. Suppose the repeated PIN fails to match and gets its error, and the user then empties the new PIN and presses again. The new PIN field reports that it is blank, while the mismatch text stays beside it from the earlier press, because nothing on that path touches it. If every validator owns exactly one layout, and either sets or removes its error on each run, that kind of leftover disappears.

So I settle on a simple rule: a validator checks one field, writes only to that field's layout and does not move the focus. A new method, validateForm, runs all four and returns the first field that failed, or null. submitForm then decides about focus. I keep the order of ID, current PIN, new PIN and repeated PIN for choosing the field to focus, because that is the order the present checks follow. Running them from last to first lets each earlier failure overwrite the result, which avoids a chain of conditions.

One check sits in the wrong place for this rule. The test that the new PIN differs from the current one lives at the end of validateRepeatPin, yet it puts its message on the new PIN's layout. If it stayed there, two validators would write to the same layout and the result would depend on the order in which they ran. Moving it into validateClaveNueva, after the blank and length checks, puts the message and its owner together. It also means the user hears about an unchanged PIN even when the repetition is still blank or wrong.

Take a blank ID, a current PIN of "123", a new PIN of "5678" and a repetition of "5679". Under the present lines the first press marks only the ID. Once that is filled in, the next press marks the current PIN for its length, and only a third reveals that the repetition does not match. Under the new lines the first press marks the ID, the current PIN and the repetition together, leaves the new PIN clean, and gives the focus to the ID.

The second half is what happens after a failed press. The simplest idea is a listener per field that removes that field's own error when its text changes. That falls short here because two of the rules span fields. A mismatch is shown on the repetition but can be cured by editing the new PIN, and an unchanged PIN is shown on the new PIN field but can be cured by editing the current one. Clearing a neighbour blindly is no better, since it could remove a length message that still holds.

Re-running the whole form on each text change handles both cases without a table of which field affects which. The work is four short string checks, so the cost per keystroke is small. One TextWatcher instance can serve all four inputs, because it does not need to know which of them changed. It ignores the field returned by validateForm, so the focus never jumps while someone is typing.

That re-check must not run from the very first character, or the form would complain about blank PINs while the user is still entering the ID. The flag revisarAlEscribir guards it. It becomes true when a press finds errors and false when a press passes, so a form that has been accepted goes back to staying quiet until the next failed press. The price is that, after a failure, a half-typed PIN shows the length message until its fourth character arrives. I find that acceptable, because the message is true at that moment and goes away by itself.

The flag is a field of the fragment, and a fragment can build its view more than once. If it were still true from an earlier view, text restored into the new inputs could trigger errors before the user has done anything. I therefore set it to false in onCreateView, ahead of attaching the watcher. The watcher is attached to the inputs of the view just built, so nothing has to be detached from the old ones.

The comparisons need one correction to agree with the rest. The blank and length checks all trim, and the comment above the request says each value is trimmed, but the two equals calls in validateRepeatPin use the raw text. With a current PIN of "1234", a new one of "5678" and a repetition of "5678 ", the length check passes and the comparison then reports a mismatch, although the two PINs are the same once trimmed. With trimming on both sides that input passes, and the request starts with "05*1234*5678*" as the user meant.

The same gap works in the other direction. If the current PIN is "1234" and both new entries are "1234 ", the raw comparison finds the new PIN different from the current one and lets the form through, although the two values are equal after trimming. Under the new lines the new PIN field gets the message about using the same PIN. Both cases follow from comparing what is going to be sent and not what happens to be in the box.

A few combinations deserve thought now that the checks no longer stop early. If the new PIN is blank and the repetition is "5678", the first gets the blank message and the second the mismatch message; both are true, and the mismatch clears once the new PIN is typed to match. If the current and new PINs are both "123", the new one gets the length message, since that check comes before the comparison. If both are blank, each gets the blank message, for the same reason. The ID keeps its single blank check, and I do not add a length rule to it.

Tests should pin down that a press with several wrong fields leaves an error on each of them and the focus on the first, and that a correct field has none. They should cover a mismatch that disappears when only the new PIN is edited, and an unchanged-PIN message that disappears when only the current PIN is edited. Typing into a fresh form must show nothing, and so must typing after a press that passed. The two inputs with trailing spaces belong there too, one now accepted and one now rejected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 	private Button btnAceptar;
 
 	/**
+	 * True after a submit that found errors. While it is set, every text change validates the
+	 * whole form again.
+	 */
+	private boolean revisarAlEscribir;
+
+	/**
 	 * Passed as the parameter count to principalEnviarUSSD on the partial path only.
 	 */
 	public int MAX_PARAMETERS_PQUETE = 3;
@@ -88,6 +96,29 @@
 
 		btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
+		// A new view starts without errors, whatever happened in an earlier one
+		revisarAlEscribir = false;
+
+		// The PIN fields depend on each other, so a change in one checks them all
+		TextWatcher revisor = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (revisarAlEscribir) {
+					validateForm();
+				}
+			}
+		};
+		inputCi.addTextChangedListener(revisor);
+		inputClave.addTextChangedListener(revisor);
+		inputClaveNueva.addTextChangedListener(revisor);
+		inputRepetirNueva.addTextChangedListener(revisor);
+
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,21 +129,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Runs every validator, so that all the errors show together. Returns the first wrong field in
+	 * the order ID, current PIN, new PIN, repeated PIN, or null if all pass.
+	 */
+	private View validateForm() {
+		View primerError = null;
+
+		// From last to first, so that the earliest wrong field is the one returned
+		if (!validateRepeatPin()) {
+			primerError = inputRepetirNueva;
+		}
+		if (!validateClaveNueva()) {
+			primerError = inputClaveNueva;
+		}
+		if (!validateClave()) {
+			primerError = inputClave;
+		}
+		if (!validateCi()) {
+			primerError = inputCi;
+		}
+		return primerError;
+	}
+
 	private void submitForm() {
-		// Check validations for each of the fields
-		if (!validateCi()) {
-			return;
-		}
-
-		if (!validateClave()) {
-			return;
-		}
-
-		if (!validateClaveNueva()) {
-			return;
-		}
-
-		if (!validateRepeatPin()) {
+		View primerError = validateForm();
+		revisarAlEscribir = primerError != null;
+		if (primerError != null) {
+			requestFocus(primerError);
 			return;
 		}
 
@@ -144,16 +188,12 @@
 	}
 
 	/**
-	 * Only checks for blank input; length is not checked. On failure it sets the other layouts'
-	 * errors to "" so that only this field shows a message.
+	 * Only checks for blank input; length is not checked. Like the other validators, it writes
+	 * only to its own layout.
 	 */
 	private boolean validateCi() {
 		if (inputCi.getText().toString().trim().isEmpty()) {
 			inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
-			inputLayoutClaveNueva.setError("");
-			inputLayoutClave.setError("");
-			inputLayoutRepetirNueva.setError("");
-			requestFocus(inputCi);
 			return false;
 		} else {
 			inputLayoutCi.setErrorEnabled(false);
@@ -167,19 +207,11 @@
 	private boolean validateClave() {
 		if (inputClave.getText().toString().trim().isEmpty()) {
 			inputLayoutClave.setError(getString(R.string.err_msg_empty_clve_banco));
-			inputLayoutClaveNueva.setError("");
-			inputLayoutRepetirNueva.setError("");
-			inputLayoutCi.setError("");
-			requestFocus(inputClave);
 			return false;
 		} else {
 			// Validar longitud del pin
 			if (inputClave.getText().toString().trim().length() != 4) {
 				inputLayoutClave.setError(getString(R.string.err_msg_len_clave_banco));
-				inputLayoutClaveNueva.setError("");
-				inputLayoutRepetirNueva.setError("");
-				inputLayoutCi.setError("");
-				requestFocus(inputClave);
 				return false;
 
 			} else {
@@ -190,18 +222,21 @@
 	}
 
 	/**
-	 * Unlike the other validators, this one leaves the other fields' error text untouched.
+	 * Checks run in order: blank, length 4, then different from the current PIN. The comparison
+	 * uses trimmed text.
 	 */
 	private boolean validateClaveNueva() {
 		if (inputClaveNueva.getText().toString().trim().isEmpty()) {
 			inputLayoutClaveNueva.setError(getString(R.string.err_msg_empty_clve_banco));
-			requestFocus(inputClaveNueva);
 			return false;
 		} else {
 			// Validar longitud del pin
 			if (inputClaveNueva.getText().toString().trim().length() != 4) {
 				inputLayoutClaveNueva.setError(getString(R.string.err_msg_len_clave_banco));
-				requestFocus(inputClaveNueva);
+				return false;
+
+			} else if (inputClaveNueva.getText().toString().trim().equals(inputClave.getText().toString().trim())) {
+				inputLayoutClaveNueva.setError(getString(R.string.err_msg_clave_igual));
 				return false;
 
 			} else {
@@ -212,49 +247,26 @@
 	}
 
 	/**
-	 * Checks run in order: blank, length 4, equal to the new PIN, then different from the current
-	 * PIN. The last two comparisons use untrimmed text, so "1234 " does not match "1234". A new
-	 * PIN equal to the current one puts the error on the new-PIN field.
+	 * Checks run in order: blank, length 4, then equal to the new PIN. The comparison uses trimmed
+	 * text, so "1234 " matches "1234".
 	 */
 	private boolean validateRepeatPin() {
 		if (inputRepetirNueva.getText().toString().trim().isEmpty()) {
 			inputLayoutRepetirNueva.setError(getString(R.string.err_msg_empty_repeatpin));
-			inputLayoutClaveNueva.setError("");
-			inputLayoutClave.setError("");
-			inputLayoutCi.setError("");
-			requestFocus(inputRepetirNueva);
 			return false;
 		} else {
 			// Validar longitud del pin
 			if (inputRepetirNueva.getText().toString().trim().length() != 4) {
 				inputLayoutRepetirNueva.setError(getString(R.string.err_msg_len_repeatpin));
-				inputLayoutClaveNueva.setError("");
-				inputLayoutClave.setError("");
-				inputLayoutCi.setError("");
-				requestFocus(inputRepetirNueva);
+				return false;
+
+			} else if (!inputRepetirNueva.getText().toString().trim().equals(inputClaveNueva.getText().toString().trim())) {
+				inputLayoutRepetirNueva.setError(getString(R.string.err_msg_match_pin));
 				return false;
 
 			} else {
-				if(!inputRepetirNueva.getText().toString().equals(inputClaveNueva.getText().toString())){
-					inputLayoutRepetirNueva.setError(getString(R.string.err_msg_match_pin));
-					inputLayoutClaveNueva.setError("");
-					inputLayoutClave.setError("");
-					inputLayoutCi.setError("");
-					requestFocus(inputRepetirNueva);
-					return false;
-				}else{
-					if(inputClave.getText().toString().equals(inputClaveNueva.getText().toString())){
-						inputLayoutClaveNueva.setError(getString(R.string.err_msg_clave_igual));
-						inputLayoutRepetirNueva.setError("");
-						inputLayoutClave.setError("");
-						inputLayoutCi.setError("");
-						requestFocus(inputClaveNueva);
-						return false;
-					}else {
-						inputLayoutRepetirNueva.setErrorEnabled(false);
-						return true;
-					}
-				}
+				inputLayoutRepetirNueva.setErrorEnabled(false);
+				return true;
 			}
 		}
 	}
